Pulling down on the cancelled-orders list empties it straight away, before the server has answered. If that request fails, the user is left with an empty list and an error dialog, and the page counter has already gone back to zero. A response from an earlier pull-up that arrives after a pull-down has started can also slip into the new list and move the page counter out of step. A pull-down should keep the current rows until the fresh first page arrives and then replace them. On failure, the earlier rows, page and pull mode should stay. Answers to requests that a later pull-down has overtaken should be ignored.

Today onDownRefresh does three things before it sends a request. It sets currentPage to 0, clears orders and calls notifyDataSetChanged. Only then does it call getOrderList, which reads currentPage when it builds the request. So the list goes blank the moment the user releases the pull, and the state the user had is gone before we know whether the refresh will work.

The failure path shows the cost. onError closes the refresh indicator and shows the message, and it leaves currentPage alone. On a pull-up that is the right choice, because the next pull-up retries the same page. On a pull-down, "leaving currentPage alone" means leaving it at the 0 that onDownRefresh just set, with an empty list behind it. A null response behaves the same way: notifyData ignores it, but the rows were already wiped.

Take an example. The list shows 25 orders, currentPage is 3 and numberOfPages is 3, so the mode is PULL_FROM_START. The user pulls down and the request fails. Under the current lines the screen shows 0 rows and currentPage is 0. The mode is most likely BOTH, because the existing comment says pull-down sets it back, probably in the base class. The next pull-up then asks for page 0 into an empty list. I want the same failure to leave the 25 rows, currentPage 3 and PULL_FROM_START as they were, and only show the dialog.

The second weakness is ordering. Every response goes through notifyData, which does currentPage++ and appends. Neither step knows which request the response belongs to. Suppose a pull-up for page 1 is still in flight when a pull-down starts. The pull-down sets currentPage to 0 and clears the list. The page-1 answer then arrives, appends its rows to the empty list and bumps currentPage to 1. The page-0 answer comes next, appends after them and bumps currentPage to 2. Page 1's rows sit above page 0's, and page 1 will never be asked for again in that sequence. The pull-to-refresh view probably refuses a second pull while one is running, but the fragment's bookkeeping should not depend on that. Two pull-downs whose answers come back in reverse order would cause the same mix-up.

I fix both by making the requested page and the kind of request travel with the request, and by letting each request know whether it is still current. getOrderList will take the page to ask for and a flag saying whether this is a pull-down. onLoadMore passes currentPage and false. onDownRefresh passes 0 and true. onDownRefresh no longer touches currentPage, orders or the adapter. The rows stay on screen while the request is pending.

For staleness I add an int field, requestGeneration. getOrderList captures its value when the request starts. onError and onNext both return immediately if the captured value no longer matches. onDownRefresh increments the counter before it requests, which makes every older request stale. notifyData increments it again when a pull-down's page actually replaces the rows. That second bump covers a pull-up started after the pull-down was sent but before its answer arrived. Such a pull-up would have asked for an old currentPage against rows that are about to be replaced. Once the replacement lands, it must not append to them.

A stale response does nothing at all, not even onRefreshComplete. When a newer request is pending, the indicator belongs to that request, and closing it early would hide that something is still loading. The newer request closes it when it answers, on either path, just as the current lines do.

notifyData takes the page and the pull-down flag as well. On a pull-down answer with a non-null order list, it clears orders before appending. Clearing and refilling happen in the same step, so the adapter never shows the empty intermediate state. currentPage becomes page + 1 instead of being incremented. In the normal sequence this gives exactly the same values as today. After a pull-down it is 1. After each following pull-up it is the requested page plus one, the same as currentPage++ would have given. The difference is that the value can no longer drift when answers come in out of turn. The comment that says currentPage counts pages received stays true in that sense. The example of numberOfPages 3 turning pull-up off after the third answer still holds.

The pull mode needs care on the failure path. The current comment says pull-down sets the mode back to BOTH, which probably happens in the base class before onDownRefresh runs. If the refresh then fails and the kept rows already covered every page, BOTH would let a pull-up ask for a page past the end. So I keep a boolean, allPagesLoaded. notifyData sets it from the same comparison it already makes, numberOfPages <= currentPage. A small helper puts the mode back to PULL_FROM_START when a pull-down fails or returns nothing while allPagesLoaded is true. onError calls it, and so does the null branch of notifyData. For a pull-up, the helper does nothing, which matches today's behaviour on that path. Today a failed pull-up leaves the mode as it was.

I considered a simpler route: keep clearing in onDownRefresh and put the old rows back on error. That means copying the list on every pull-down. It also still leaves a blank screen while the request is pending, and it does nothing about answers arriving out of order. Ignoring stale answers by comparing page numbers alone would not work either. A pull-down and an earlier pull-up can both concern page 0, so only a token tied to the request can tell them apart.

Now some edge cases. A pull-down answer with an empty order list and numberOfPages 0 clears the rows, leaves currentPage at 1 and sets allPagesLoaded, so pull-up turns off. That is right for an account with no cancelled orders. A pull-down answer where numberOfPages is 2 and there are 10 orders gives 10 rows, currentPage 1 and pull-up still on. That is the same result as today, just without the blank gap. The loadDataComplete callback still reports getTotalNumberOfResults for every current answer with a non-null order list, including a pull-down that replaces the rows. A null answer to a pull-down no longer empties the list, and the header comment and the comment above the null check have to say so. The header also still says pull-down resets currentPage and clears the rows first, which becomes false, so I rewrite it. The comment in onError about currentPage gets the same treatment.

Callers are not affected. OrderManageActivity only creates the fragment with its no-argument constructor. The overridden methods keep their signatures, and getOrderList and notifyData are private. The item click listener reads orders by position. Since orders is now only changed inside a current response, what is on screen always matches what the listener reads.

A test should pin down four things. First, a failed or null pull-down keeps the earlier rows, currentPage and PULL_FROM_START when every page had been loaded. Second, a successful pull-down replaces the rows rather than appending. Third, a pull-up answer that arrives after a pull-down has started is dropped and leaves currentPage unchanged. Fourth, an ordinary sequence of a pull-down and two pull-ups with numberOfPages 3 ends with three pages of rows in order and pull-up turned off.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in the "CANCELLED" status in the shared pull-to-refresh list. Pull-down
- * resets currentPage and clears the rows before requesting page 0. Pull-up requests whichever page
- * currentPage holds. Each response with a non-null order list goes through notifyData, which
- * appends the rows, advances the page, reports the total and turns off pull-up once every page has
- * arrived. Tapping a row opens the detail screen for that order's type, passing its order code.
+ * requests page 0 and keeps the rows on screen until that page arrives, then replaces them with it;
+ * a failed pull-down leaves the earlier rows, page and pull mode alone. Pull-up requests whichever
+ * page currentPage holds. Each current response with a non-null order list goes through notifyData,
+ * which appends the rows, moves currentPage past the page received, reports the total and turns
+ * off pull-up once every page has arrived. Responses to requests that a later pull-down has
+ * superseded are dropped. Tapping a row opens the detail screen for that order's type, passing its
+ * order code.
  */
 package com.obrerio.hyc.ui.fragment.order;
 
@@ -38,42 +41,62 @@
      */
     private List<OrderList.Order> orders;
     private CancelAdapter adapter;
+    /**
+     * Bumped when a pull-down starts and again when a pull-down's first page replaces the rows.
+     * A response whose captured value no longer matches belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the rows on screen cover every page, so a failed pull-down can put the pull mode
+     * back to what it was.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     protected void onDownRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshListView listView) {
-        // Resetting before the request makes the fetch ask for page 0. Clearing the list and
-        // notifying the adapter empties the visible rows while the response is pending.
-        currentPage = 0;
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        getOrderList(listView);
+        // The rows on screen stay visible while page 0 is pending; notifyData replaces them only
+        // once it arrives, so a failed refresh leaves them and currentPage untouched. Starting a
+        // new generation makes every request still in flight from before this pull stale.
+        requestGeneration++;
+        getOrderList(listView, 0, true);
     }
 
-    private void getOrderList(final PullToRefreshListView listView) {
+    private void getOrderList(final PullToRefreshListView listView, final int page, final boolean refresh) {
         // Requests one page using the phone number from the stored user info, the "CANCELLED"
-        // status, currentPage and pageSize; the subscription is handed to addSubscrebe.
+        // status, the given page and pageSize; the subscription is handed to addSubscrebe.
+        final int generation = requestGeneration;
         addSubscrebe(GHApi.getInstance(getActivity())
-                .getOrderList(UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "CANCELLED", currentPage, pageSize)
+                .getOrderList(UserInfoSharedPreferences.getUserInfo().getPhoneNumber(), "CANCELLED", page, pageSize)
                 .subscribe(new BaseSubscriber<OrderList>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            // A newer pull-down owns the rows and the refresh indicator now.
+                            return;
+                        }
                         // Ends the refresh indicator on both the failure and the success path, so
                         // it does not stay visible after a response.
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        // currentPage is left unchanged here, so the next pull-up asks for the
-                        // same page again.
+                        // currentPage and the rows are left unchanged here, so the next pull-up
+                        // asks for the same page again and a failed pull-down keeps the old rows.
+                        restorePullModeAfterFailedRefresh(listView, refresh);
                         CustomDialog.showHintDialog(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderList orderList) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later pull-down; its rows must not be mixed in.
+                            return;
+                        }
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        // A null response reaches notifyData and is ignored there.
-                        notifyData(orderList, listView);
+                        // A null response reaches notifyData, which keeps the rows shown so far.
+                        notifyData(orderList, listView, page, refresh);
                     }
 
                     @Override
@@ -86,8 +109,8 @@
     @Override
     protected void onLoadMore(PullToRefreshBase<ListView> refreshView, PullToRefreshListView listView) {
         // No reset here: the page at currentPage is fetched and its rows are appended after the
-        // existing ones.
-        getOrderList(listView);
+        // existing ones, unless a pull-down replaces the rows before the answer arrives.
+        getOrderList(listView, currentPage, false);
     }
 
     @Override
@@ -102,24 +125,41 @@
         adapter = new CancelAdapter(getActivity(), orders);
     }
 
-    private void notifyData(OrderList orders, PullToRefreshListView listView) {
-        // If the response or its order list is null, the page counter, the rows and the pull mode
-        // all stay as they were.
+    private void notifyData(OrderList orders, PullToRefreshListView listView, int page, boolean refresh) {
+        // If the response or its order list is null, the page counter and the rows stay as they
+        // were, and a pull-down that got nothing back keeps the pull mode it had before.
         if (orders != null && orders.getOrders() != null) {
-            // currentPage counts pages received. With numberOfPages 3, pull-up turns off after
-            // the third response with a non-null order list.
-            currentPage++;
+            if (refresh) {
+                // The first page of a pull-down replaces everything shown so far. Moving to a new
+                // generation drops any pull-up that was started against the old rows.
+                requestGeneration++;
+                this.orders.clear();
+            }
+            // currentPage counts pages received since the last pull-down. With numberOfPages 3,
+            // pull-up turns off after the third response with a non-null order list.
+            currentPage = page + 1;
             this.orders.addAll(orders.getOrders());
             adapter.notifyDataSetChanged();
             if (null != loadDataCompleteListener) {
                 // Reports the total across all pages, not the number of orders in this response.
                 loadDataCompleteListener.loadDataComplete(orders.getPagination().getTotalNumberOfResults());
             }
-            if (orders.getPagination().getNumberOfPages() <= currentPage) {
+            allPagesLoaded = orders.getPagination().getNumberOfPages() <= currentPage;
+            if (allPagesLoaded) {
                 // PULL_FROM_START still allows pull-down, and pull-down sets the mode back to
                 // BOTH.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+        } else {
+            restorePullModeAfterFailedRefresh(listView, refresh);
+        }
+    }
+
+    private void restorePullModeAfterFailedRefresh(PullToRefreshListView listView, boolean refresh) {
+        // Pull-down sets the mode back to BOTH before asking. When it brings nothing new and the
+        // rows kept on screen already cover every page, pull-up has to stay off.
+        if (refresh && allPagesLoaded) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
